The problem list keeps its paging state only in activity fields, and every response reads those fields when it arrives instead of when it was sent. If a load-more is still pending when the user applies a filter, pulls to refresh or a bus event triggers a reload, the late response can replace or extend the new list with rows from the old one. It can also shift the page counter or leave the pull indicator spinning. Separately, load-more past the last page keeps raising the page number, so later load-mores skip pages. Each response should only affect the list it was requested for.

Today loadData sends the request with the field pageNo, and every callback reads the fields again when the response arrives. handleListData decides between replacing and appending by checking whether pageNo is 1 at that moment. onFailure lowers whatever pageNo currently is. onFinish closes the pull indicators only if isRefreshing is true at that moment. None of these values is tied to the request that produced the response. They describe whatever the activity state happens to be when the network call returns.

That causes trouble whenever a reload overlaps a load-more. Take a list showing page 1. The user pulls up, onLoadMore raises pageNo to 2 and sets isRefreshing, and the page-2 request goes out. Before it returns, the user applies a filter, and onActivityResult sets pageNo to 1 and isRefreshing to false and requests the filtered page 1. Suppose the old page-2 response arrives after the filtered page 1. handleListData sees pageNo equal to 1 and calls setDatas with rows from the unfiltered second page. The filtered list disappears, and the count line shows the old count. If the old page 2 arrives first instead, it replaces the list and is then overwritten, so that order happens to work out. The outcome depends on network timing.

The same overlap breaks the pull indicator. onFinish of the old load-more sees isRefreshing as false, because the filter reload reset it, so it never calls loadmoreFinish. The filter reload itself is not pull-driven either, so nothing closes the indicator the user opened. A failed stale load-more also does damage. If the user has already started a new load-more after the reload, pageNo is 2 again, and the stale failure lowers it to 1. The next load-more then fetches page 2 a second time and appends duplicates.

The bus reload in refreshListViewData and the pull refresh go through the same path, so they have the same exposure. The bus reload is probably the most likely trigger in practice, because HandleEditextActivity posts this class's name after an edit, and a load-more could still be in flight at that point.

The second weakness is independent of timing. When a later page comes back empty, the code shows the load-finished toast and, as its own comment says, leaves pageNo raised. Suppose the list has two pages. The second load-more asks for page 3, gets nothing, and pageNo stays at 3. The next load-more asks for page 4, then page 5, and so on. If records are added on the server meanwhile and page 3 fills up, the user never sees it, because the next request goes further out. A null response on a later page behaves the same way. It shows the load-fail toast but keeps the raised page, unlike a failure, which rolls the page back.

The fix I want is for each request to carry its own context. At the start of loadData I capture the requested page as a final local, requestPage, and the pull flag as pullDriven. I also capture a generation number, taken from a new field loadGeneration that is raised whenever the page about to be requested is 1. Every reload path has pageNo at 1 when it calls loadData. That covers the initial load in onCreate, onRefresh, the bus event and the filter result. onLoadMore always asks for at least page 2, because it increments from a value that is never below 1. So bumping the generation inside loadData when requestPage is 1 catches every reload without touching the callers. A response is stale when its generation differs from the current one. In that case onSuccess and onFailure return without touching the list, the toast or pageNo.

I considered an alternative that the code seems to invite: a serial number bumped on every request, treating any older request as stale. That would be wrong here. A load-more started while a refresh is still pending would make the refresh response stale, so the list would end up with old rows followed by page 2. Only reloads should invalidate earlier requests. Load-mores within one generation belong to the same list. Another option is to cancel the old subscription. The subscriptions are handed to addSubscription, which probably keeps them all together, so there is no per-request handle to cancel. Ignoring the result is simpler and does not depend on that.

onFinish needs different handling for its two duties. The pull indicators belong to the request that opened them, so onFinish closes them whenever pullDriven is true, even if the response is stale. That removes the stuck spinner. The progress dialog is different. A stale request must not dismiss the dialog that a newer, non-pull reload is showing, so dismissProgressDialog runs only for current requests. If a stale request was the one that showed a dialog and the current load is pull-driven, the current load's onFinish still calls dismissProgressDialog. The existing code already calls it after pull loads that never showed a dialog, so calling it with nothing shown is evidently harmless.

Page rollback moves into a small helper inside the callback. It sets pageNo to requestPage minus one, but only when requestPage is above 1 and pageNo has not already dropped below requestPage. This keeps the old rule that page 1 is never lowered. It also avoids pulling pageNo down after it was legitimately reset. A failure, an empty later page and a null later page all use the helper. In the empty-page example, the page-3 load-more now puts pageNo back to 2. Every further load-more asks for page 3 again and shows the same toast until page 3 has rows. For a failure at page 2 from pageNo 2, the result matches today's pageNo-- exactly.

The replace-or-append decision in handleListData now tests requestPage instead of pageNo. With the stale check in front, a current response for page 1 always replaces the list, and a current response for a later page always appends. I also update the comments that the change makes false. These are the field comments on pageNo and isRefreshing, the onFailure and onFinish comments, the paging comment in handleListData, which claimed that pageNo stays raised, and the onLoadMore comment, which named only onFailure as lowering the page. In refreshListViewData, onActivityResult and onRefresh I note briefly that the reload supersedes pending responses, since that is now part of what those reloads do.

Callers see no change in how the activity is started. toActivity keeps its signature and extras, the bus still listens for the class name, and the filter request and result handling stay the same. The server request sends the same parameters. Only the page number now comes from the captured local, which has the same value at send time.

One edge remains. If a load-more is started while a refresh in the same generation is still pending, both responses are accepted. That is unchanged, and the pull layout probably does not allow both gestures at once.

A test should pin down four things. It should start a load-more, trigger a filter reload, deliver the filtered page 1 and then the old page 2, and check that the adapter holds only the filtered rows, that the count line shows the filtered count and that loadmoreFinish was called. It should deliver an empty page 3 twice and check that both requests asked for page 3. It should fail a stale load-more after a new load-more has raised pageNo to 2 and check that pageNo stays 2. Finally, it should check that a failed page-2 load-more in the current generation still returns pageNo to 1.

@@ -56,14 +56,20 @@
 
 
     /**
-     * Page to request next. It starts at 1, is raised by load-more, and is lowered again when a
-     * load-more request fails.
+     * Page to request next. It starts at 1 and is raised by load-more. A load-more that fails or
+     * comes back without rows lowers it again to the page before, so the next load-more asks for
+     * the same page once more.
      */
     private int pageNo = 1;
     /**
-     * Set once the pull layout starts a load. It suppresses the progress dialog and makes onFinish
-     * close the pull indicators; reloads from the bus or from a filter result set it back to
-     * false.
+     * Counts page-1 loads. Each request remembers the value it was sent with; a response whose
+     * value is no longer current belongs to a list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the pull layout starts a load. It suppresses the progress dialog, and each request
+     * remembers it so that its onFinish closes the pull indicators it opened; reloads from the bus
+     * or from a filter result set it back to false.
      */
     private boolean isRefreshing;
     private String startTime;
@@ -147,30 +153,46 @@
     }
 
     private void loadData() {
-        if (!isRefreshing) showProgressDialog();
+        // Each request keeps its own page, pull flag and generation, so its callbacks do not read
+        // fields that a later load may already have changed. Every page-1 load starts a new
+        // generation, which makes responses still pending for the old list stale.
+        final int requestPage = pageNo;
+        final boolean pullDriven = isRefreshing;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        if (!pullDriven) showProgressDialog();
         // The request runs on the io scheduler, its callbacks run on the main thread, and the
         // subscription is registered through addSubscription.
         addSubscription(AppClient.getInstance().getApiStores()
-                .getFinalProblemHandlingList(AuthManager.getToken(mActivity), pageNo, problemType, startTime, endTime, loginUserDepartmentId, loginUserId, supplierId,filterName,filterHandingStatus)
+                .getFinalProblemHandlingList(AuthManager.getToken(mActivity), requestPage, problemType, startTime, endTime, loginUserDepartmentId, loginUserId, supplierId,filterName,filterHandingStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ProblemHandlingBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure for a list that has since been reloaded changes nothing.
+                        if (isStale()) {
+                            return;
+                        }
                         Toaster.showShort(mActivity, msg);
                         // Undoes the increment made in onLoadMore so that the next load-more asks
-                        // for the same page again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // for the same page again.
+                        rollBackPage();
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
-                        // Only pull-driven loads close the indicators. Both are finished because
-                        // either a refresh or a load-more may be the active one.
-                        if (isRefreshing) {
+                        // A superseded request leaves the progress dialog to the newer load,
+                        // which may still be running.
+                        if (!isStale()) {
+                            dismissProgressDialog();
+                        }
+                        // A pull-driven load always closes the indicators it opened, even when
+                        // its result is ignored. Both are finished because either a refresh or a
+                        // load-more may be the active one.
+                        if (pullDriven) {
                             ptl.refreshFinish(0);
                             ptl.loadmoreFinish(0);
                         }
@@ -178,7 +200,26 @@
 
                     @Override
                     public void onSuccess(ResponseListData<ProblemHandlingBean> responseData) {
-                       handleListData(responseData);
+                        // Rows for a list that has since been reloaded are dropped.
+                        if (isStale()) {
+                            return;
+                        }
+                        handleListData(responseData);
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
+                    /**
+                     * Lowers pageNo back to the page before this request, so that the next
+                     * load-more asks for the same page again. Page 1 is never lowered, and a
+                     * pageNo that is already lower stays as it is.
+                     */
+                    private void rollBackPage() {
+                        if (requestPage > 1 && pageNo >= requestPage) {
+                            pageNo = requestPage - 1;
+                        }
                     }
 
                     public void handleListData(ResponseListData<ProblemHandlingBean> listData) {
@@ -191,9 +232,10 @@
                             tv_customer_count.setText(Html.fromHtml(title));
                             final List<ProblemHandlingBean> datas = listData.getList();
                             // Page 1 either replaces the list or shows the empty view. Later pages
-                            // append; an empty later page only shows a load-finished toast and
-                            // leaves pageNo raised.
-                            if (pageNo == 1) {
+                            // append; an empty later page shows a load-finished toast and lowers
+                            // pageNo again, so repeated load-more keeps asking for the same next
+                            // page instead of moving past it.
+                            if (requestPage == 1) {
                                 if (datas != null && datas.size() > 0) {
                                     noDataLayout.setVisibility(View.GONE);
                                     listAdapter.setDatas(datas);
@@ -205,10 +247,13 @@
                                 if (datas != null && datas.size() > 0) {
                                     listAdapter.addDatas(datas);
                                 } else {
+                                    rollBackPage();
                                     Toaster.showShortLoadFinish(mActivity);
                                 }
                             }
                         } else {
+                            // A response without data is treated like a failed load-more.
+                            rollBackPage();
                             Toaster.showShortLoadFail(mActivity);
                         }
                     }
@@ -219,8 +264,8 @@
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request is sent; onFailure lowers it again if the
-                // request fails.
+                // pageNo is raised before the request is sent; the callbacks lower it again if the
+                // request fails or returns no rows.
                 pageNo++;
                 isRefreshing = true;
                 loadData();
@@ -228,6 +273,7 @@
 
             @Override
             public void onRefresh() {
+                // A page-1 load supersedes any load-more still pending for the old list.
                 pageNo = 1;
                 isRefreshing = true;
                 loadData();
@@ -238,7 +284,8 @@
     @Subscribe
     public void refreshListViewData(String name) {
         // The bus delivers any String event, but only one equal to this class's name triggers a
-        // reload. That reload clears the list and shows the progress dialog.
+        // reload. That reload clears the list and shows the progress dialog, and responses still
+        // pending for the old list are ignored when they arrive.
         if (ProblemsListActivity.class.getName().equals(name)) {
             listAdapter.clearDatas();
             pageNo = 1;
@@ -298,7 +345,8 @@
             }
 
 
-            // Every accepted filter result restarts at page 1 with the progress dialog shown.
+            // Every accepted filter result restarts at page 1 with the progress dialog shown;
+            // responses still pending for the unfiltered list are ignored when they arrive.
             pageNo = 1;
             isRefreshing = false;
             loadData();
